Facility notes (noteIscritto) can only be read from rows that show the facility itself. When a row shows a doctor, the notice icon is always hidden, even if the facility where that doctor works has notes. Someone browsing doctors therefore never learns that there is something to know about the place they are about to choose.

Doctor rows should offer the same notice whenever their facility has notes. Since such a row is mainly about the doctor, the dialog opened from it should also say which facility the notes concern. Facility rows should keep behaving as they do now.

A row is bound in one of two ways: with its first doctor or, if there is none, with the facility's own details. Only the second way looks at struttura.noteIscritto. The doctor branch finishes by setting elementoAvviso.visibility to View.GONE unconditionally, so the notes are dropped there whatever they contain. The data is not what is missing, because the same branch already reads struttura.denominazione for the secondary text, and the notes sit on that same struttura object.

Take a facility with denominazione "Poliambulatorio Nord" and noteIscritto "Ingresso dal cortile". Bound without doctors, the row shows the icon, and a tap opens the dialog with "Ingresso dal cortile". Bound with a doctor, the same facility yields a row with the name in elementoInfo and no icon. After the change the doctor row shows the icon too, and its dialog reads "Poliambulatorio Nord", then an empty line, then "Ingresso dal cortile".

The simplest route would be to copy the visibility check from the facility branch into the doctor branch. That would leave two copies of the same condition and the same listener setup, which could easily drift apart. I prefer one private function, bindAvviso, that both branches call and that decides from the notes alone whether the icon appears. The only thing that differs between the two kinds of row is the dialog text, so a Boolean, rigaMedico, is enough to tell them apart.

The facility name belongs in the dialog because of what the row is about. On a facility row the user has just tapped next to that facility's name, so the notes need no introduction. On a doctor row, text such as "Ingresso dal cortile" could be read as a remark about the doctor. Putting denominazione in front of the message settles this without a new string resource. I leave the facility dialog's message alone, since repeating the name there adds nothing and would alter what people see today.

I considered making this a constructor option, but I see no reason for one screen to hide notes that another shows. Both ListaMediciPicFragment and ListaStruttureFragment build the adapter from a list, a listener and a context, and those calls keep compiling because the constructor stays as it is. Both screens do pick up the new icon wherever they have a doctor row whose facility has notes, and that is the intended outcome.

RecyclerView reuses its rows, so the icon's visibility has to be set on every bind. bindAvviso sets GONE when the notes are null or empty and VISIBLE otherwise, so a row that previously showed the icon cannot keep it by accident. When the icon is hidden, a listener from an earlier bind may still be attached, but a GONE view receives no taps. When the icon becomes visible again, the listener is replaced with one for the current facility, so old notes never surface.

The present onInfoClick asserts struttura.noteIscritto!!, which is safe only because the listener is attached after the emptiness check. With two callers I would rather not depend on that distance. Reading the notes into a local value lets isNullOrEmpty smart-cast it to a non-null String, which is then passed to onInfoClick, and the assertion is no longer needed. The unused view parameter can go at the same time, because the function is private and its only call is in the listener being replaced.

One case remains: a doctor row whose facility has notes but no name. Interpolating a null denominazione would put the word "null" at the top of the dialog, so the name is only added when it is neither null nor empty. Otherwise the doctor row falls back to the notes alone. I keep isNullOrEmpty for the notes as well, rather than a blank check, so that facility rows show the icon in exactly the same cases as before.

The two branches are joined by an Elvis operator after a let, so the facility branch would also run if the doctor block ever evaluated to null. bindAvviso returns Unit, which is not null, so ending the doctor block with that call is safe. The comments need attention too: the header should say that both kinds of row can carry the notice, and the one on onBindViewHolder should mention that the icon depends on the facility's notes.

Tests should bind a doctor row with notes, one with null notes and one with empty notes, and expect the icon to be visible only in the first. They should also rebind one holder from a facility with notes to one without, in both kinds of row, and expect the icon to disappear. For the dialog, the doctor row should give the name followed by the notes, the facility row only the notes, and a doctor row with a null denominazione only the notes. On a device I would also check that tapping the icon on a doctor row opens the dialog and does not select the row; this probably holds already, as facility rows use the same two views.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of facility search results, one row per StrutturaResultDomainModel, and passes
  * row taps to a ListaStruttureListener. Each row shows either its first doctor or the facility's
- * own details. For a facility with a non-empty noteIscritto, a notice icon opens a modal dialog
- * with those notes.
+ * own details. When the facility has a non-empty noteIscritto, both kinds of row show a notice
+ * icon that opens a modal dialog with those notes. From a doctor row the dialog also names the
+ * facility.
  */
 package it.melvaro.citrus2.feature.ricerca_strutture.presentation.listaStrutture
 
@@ -42,7 +43,8 @@
 
     /**
      * Rows whose struttura is null return before anything is bound, and so also get no click
-     * listener. The type icon is only set when tipo is present.
+     * listener. The type icon is only set when tipo is present. The notice icon depends only on
+     * the notes of the facility, whether the row shows a doctor or the facility itself.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val elemento = items[position]
@@ -62,7 +64,9 @@
                 holder.binding.elementoSpecializzazione.visibility = View.VISIBLE
                 holder.binding.elementoSpecializzazione.text = it.specializzazione
                 holder.binding.elementoInfo.text = struttura.denominazione
-                holder.binding.elementoAvviso.visibility = View.GONE
+                // The notes belong to the facility, not to the doctor the row is about, so the
+                // dialog has to say which facility they refer to.
+                bindAvviso(holder, struttura, rigaMedico = true)
             }
 
         }?:run {
@@ -72,24 +76,41 @@
             // "Via Roma 1 \nMilano (MI)". A null field prints as "null" in the template.
             val info = "${struttura.indirizzo} \n${struttura.localita} (${struttura.codiceProvincia})"
             holder.binding.elementoInfo.text = info
-            if (struttura.noteIscritto.isNullOrEmpty()) {
-                holder.binding.elementoAvviso.visibility = View.GONE
-            } else {
-                holder.binding.elementoAvviso.visibility = View.VISIBLE
-                // The listener is only attached when the notes are non-empty, which is what lets
-                // onInfoClick assert noteIscritto non-null.
-                holder.binding.elementoAvviso.setOnClickListener { view: View ->
-                    onInfoClick(struttura, view)
-                }
-            }
+            bindAvviso(holder, struttura, rigaMedico = false)
         }
         // Every bound row, doctor or facility, reports the whole StrutturaResultDomainModel to the
         // listener; the tapped view is ignored.
         holder.binding.elementoContainer.setOnClickListener(fun (view: View) { onItemClick(elemento, view) })
     }
 
-    private fun onInfoClick(struttura: SedeDomainModel, view: View) {
-        showInfoDialog(struttura.noteIscritto!!)
+    /**
+     * Shows the notice icon when the facility has notes and hides it otherwise. The visibility is
+     * set in both cases because the row may be recycled from another facility.
+     */
+    private fun bindAvviso(holder: ViewHolder, struttura: SedeDomainModel, rigaMedico: Boolean) {
+        val avviso = holder.binding.elementoAvviso
+        val note = struttura.noteIscritto
+        if (note.isNullOrEmpty()) {
+            avviso.visibility = View.GONE
+        } else {
+            avviso.visibility = View.VISIBLE
+            avviso.setOnClickListener {
+                onInfoClick(struttura, note, rigaMedico)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog with the notes. For a doctor row the facility name comes first, separated
+     * by an empty line; a facility without a name gives the notes alone.
+     */
+    private fun onInfoClick(struttura: SedeDomainModel, note: String, rigaMedico: Boolean) {
+        val info = if (rigaMedico && !struttura.denominazione.isNullOrEmpty()) {
+            "${struttura.denominazione}\n\n$note"
+        } else {
+            note
+        }
+        showInfoDialog(info)
     }
 
     private fun onDialogOkClick(di: DialogInterface, i: Int) {
